When the chat record screen has nothing to show, the user gets stuck. The offline error view and the empty image both hide the list and pull-to-refresh, so the only way to try again is to leave the screen. A first load that reaches the network but fails, or gets an unsuccessful answer, explains nothing at all.

Show the error view for those failures too when no records are loaded, and let a tap on the error view or the empty image load the first page again, with the usual loading dialog. A list already on screen must survive a failed load.

The screen has two states in which there is no list: the error view, and the empty image. In both, the present code sets `recyclerView` and `swipeRefreshLayout` to `GONE`. That makes sense visually, but it also takes away the pull gesture, which is the user's natural way to ask for the data again. The error view additionally calls `setRetryVisible(false)`, so it does not offer its own retry control either. Once either state appears, nothing on the screen leads out of it.

There is a second gap next to this one. The error view is only raised in the offline branch, right after `showNoNetworkToast`. In `onError` the code dismisses the loading dialog if one was shown, rolls the page number back where needed, completes the load-more footer and stops the spinner, and that is all. For an answer where `rsp.isSucc()` is false, the comment says it outright: only the indicators are cleared. On a first load, both outcomes leave the user without records and without any explanation from these lines.

The two gaps belong together. A tap that reloads is only useful if every way of ending up without records leads to a screen that can be tapped. If I made just the offline error view tappable, a retry that reached a failing server would leave the user with neither a list nor anything to tap, which is arguably worse than before. So the failure paths need to reach the same error state the offline path reaches.

I considered turning the built-in control back on with `setRetryVisible(true)`. The trouble is that a visible button needs something behind it, and these lines never attach a handler to it. I would have to rely on a listener type of that view which this code does not use, and a button that does nothing is worse than no button. An ordinary `View.OnClickListener` on the whole view needs only the platform, and `View` is already imported. So the control stays hidden as it is today.

Leaving `swipeRefreshLayout` visible behind the empty image is the other obvious route. That depends on how the layout nests these views and on whether the pull gesture works without a scrollable child showing, and neither can be settled from Java code. It would also change how the empty screen looks. A tap leaves the visibility rules exactly as they are, so I prefer it.

The reload itself has to be a replacing load, not an appending one. After a successful but empty answer, `records` is an empty list and not null. The append path adds to the list the adapter was built with, and in this situation no adapter need ever have been built, so new records could arrive and never be drawn. Passing `isRefresh` as true avoids that, because `records` is then replaced and `setupRecyclerView` runs whenever the new list has entries.

The page number has to go back to 1 before that call. Resetting it in the click handler means the handler does not depend on what an earlier failure left behind. In `onError`, the rollback is guarded by `!isRefresh`, so a failed retry leaves `pageNum` at 1 and the next tap asks for the first page once more.

For the other argument I pass false, so the loading dialog is shown. The comment on `loadRecords` notes that load-more and refresh both skip the dialog, and they presumably can because each has an indicator of its own. A tap on a static image has none, and without the dialog the user could not tell whether the tap registered. It probably also keeps a second tap from starting another request while the first is running.

Take a first load where `records` is null and the server answers without success. Today the loading dialog is dismissed if one was shown, the footer completes, the spinner stops and nothing else happens. With the new lines the else branch calls `showErrorIfNothingLoaded`, the early return does not apply because `records` is null, and the error view becomes visible with the click listener set. A tap sets `pageNum` to 1 and calls `loadRecords(false, true)`.

Now take a user with 20 records on screen who loses the connection and scrolls for more. Today the condition `records == null || records.size() == 0` is false, so only the toast appears and the list stays. In the new helper the test is turned around: `records` is not null and its size is 20, so it returns before touching any view. The toast and the two indicator calls still run around it. The same early return protects the list in `onError` and on an unsuccessful answer.

The error state is now needed in three places and the empty state in two, so each becomes one private method. The empty state is already written out twice with identical lines, and adding the listener to both copies would invite them to drift apart. I attach the listener at the moment the state is shown, not in the constructor, because the activity's views may not be bound yet when the presenter is created. Setting the same listener object again on a later showing is harmless.

A null body or list shows the empty image even during a load-more, and I keep that. It does mean the empty image can appear while `records` still holds earlier entries. A tap there reloads from the first page, so this case gains a way out as well. If that reload fails, the helper sees a non-empty list and does not raise the error view; the earlier list should then be showing again, provided that starting a request makes the list visible, which I still have to check.

Two comments would become untrue. The one on `records` says that null or empty decides whether the error view appears when offline, and it now decides that for any failed load. The one above `rsp.isSucc()` says only the indicators are cleared, so it has to mention the error view too. Its statement that the paging state stays as it was remains correct, since the new branch changes neither `hasNext` nor `pageNum`. Whether a load-more with an unsuccessful answer should also roll back is a separate question that I leave alone.

A test should pin down the first load for each failure: offline, `onError` and an unsuccessful answer, each ending with the error view visible and a tap requesting page 1. It should also cover an empty answer followed by a tap that returns records, checking that they are actually displayed, because that is where an appending reload would go wrong. The last case is a failure with records loaded, where the list must stay. One thing worth checking by hand is that the activity does not set its own click listener on either view, since this one would replace it.

@@ -36,9 +36,22 @@
     private ChattingRecordAdapter adapter;
     /**
      * Null until the first successful response. Null or empty means nothing is shown yet, which
-     * decides whether the error view appears when offline.
+     * decides whether the error view appears when a load fails.
      */
     private ArrayList<ChattingRecordEntity> records;
+    /**
+     * Set on the error view and the empty image, since neither screen leaves a list to pull. It
+     * loads as a refresh because records may be an empty list rather than null, and appending to
+     * that list would never build an adapter.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pageNum = 1;
+            // Nothing else on these screens shows progress, so the loading dialog is wanted.
+            loadRecords(false, true);
+        }
+    };
     private LinearLayoutManager layoutManager;
     /**
      * Next page to request, counted from 1.
@@ -74,6 +87,35 @@
     }
 
     /**
+     * Gives the screen to the error view, but only when nothing has loaded; a list already shown
+     * is kept. The view's own retry control stays hidden, and a tap on the view itself reloads.
+     */
+    private void showErrorIfNothingLoaded() {
+        if (records != null && records.size() != 0) {
+            return;
+        }
+        activity.errorView.setVisibility(View.VISIBLE);
+        activity.errorView.setRetryVisible(false);
+        activity.errorView.setOnClickListener(reloadListener);
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.emptyImage.setVisibility(View.GONE);
+        activity.swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty image in place of the list. Pull-to-refresh is hidden along with the list,
+     * so a tap on the image reloads instead.
+     */
+    private void showEmptyState() {
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.emptyImage.setVisibility(View.VISIBLE);
+        activity.emptyImage.setOnClickListener(reloadListener);
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * isDisableLoading skips the loading dialog, and load-more and refresh both pass true.
      * isRefresh means records are replaced rather than appended.
      */
@@ -85,16 +127,7 @@
                 pageNum--;
             }
             ToastUtils.showNoNetworkToast(activity);
-            // The error view takes over the screen only when nothing has loaded; otherwise the
-            // list already shown is kept.
-            if(records == null || records.size() == 0) {
-                activity.errorView.setVisibility(View.VISIBLE);
-                activity.errorView.setRetryVisible(false);
-                activity.emptyLayout.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.emptyImage.setVisibility(View.GONE);
-                activity.swipeRefreshLayout.setVisibility(View.GONE);
-            }
+            showErrorIfNothingLoaded();
             // Ends both the load-more footer and the refresh spinner in this branch too.
             activity.recyclerView.loadMoreComplete();
             activity.swipeRefreshLayout.setRefreshing(false);
@@ -122,7 +155,8 @@
                     activity.recyclerView.loadMoreComplete();
                     activity.swipeRefreshLayout.setRefreshing(false);
                     // On an unsuccessful result, records and the paging state stay as they were;
-                    // only the indicators are cleared.
+                    // the indicators are cleared, and the error view appears if there is no list
+                    // to keep.
                     if (rsp.isSucc()) {
                         hasNext = rsp.getHasNext();
                         // The server's page number replaces the local one, so the next loadMore
@@ -137,10 +171,7 @@
                                 if(records != null && records.size() != 0) {
                                     setupRecyclerView();
                                 } else {
-                                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                                    activity.emptyImage.setVisibility(View.VISIBLE);
-                                    activity.recyclerView.setVisibility(View.GONE);
-                                    activity.swipeRefreshLayout.setVisibility(View.GONE);
+                                    showEmptyState();
                                 }
                             } else {
                                 // Appends into the same list the adapter was built with, then
@@ -152,11 +183,10 @@
                             }
                         } else {
                             // A null body or list shows the empty state, even during a load-more.
-                            activity.emptyLayout.setVisibility(View.VISIBLE);
-                            activity.emptyImage.setVisibility(View.VISIBLE);
-                            activity.recyclerView.setVisibility(View.GONE);
-                            activity.swipeRefreshLayout.setVisibility(View.GONE);
+                            showEmptyState();
                         }
+                    } else {
+                        showErrorIfNothingLoaded();
                     }
                 }
 
@@ -171,6 +201,8 @@
                     if (!isRefresh && pageNum > 1) {
                         pageNum--;
                     }
+                    // A failed first load would otherwise leave a blank screen.
+                    showErrorIfNothingLoaded();
                     activity.recyclerView.loadMoreComplete();
                     activity.swipeRefreshLayout.setRefreshing(false);
                 }
